Configuration changes are only picked up when the endpoint list changes

The load balancer re-reads its endpoints on every refresh, but it only consults the CLB configuration (algorithm and local affinity) when those endpoints differ from the last refresh. If an application switches algorithm or turns local affinity on or off while the endpoint set stays the same, the change is silently ignored. The engine keeps ranking with the old algorithm and the old endpoint scope until some unrelated endpoint change comes along.

A configuration change alone should be applied on the next refresh, update the generation number, and be reported as a change.

Today `updateLoadBalancer` asks `getFreshEndpoints` for the current endpoint collection and compares it with the `endpoints` field using `equals`. If the two are equal it returns false straight away. Only when they differ does it call `setEndpoints`. That is the only place `getFreshClbConfig` is consulted, and so the only place where a new algorithm or a new local affinity setting can reach the engine. Because `getPrioritizedEndpoint` and `getPrioritizedEndpoints` both go through `updateLoadBalancer`, every ranking request depends on this gate.

The flaw is that configuration and endpoints are independent inputs, but the gate looks at only one of them. The abstract contract describes `getFreshClbConfig` as the source of the CLB configuration "for comparison with the clbConfig field". That comparison never happens while the endpoints are stable. The subclass cannot fix this from its side. Its config hook simply is not called on those refreshes, and `updateLoadBalancer` returns false before anything else is looked at.

A concrete case makes it plain. Say the endpoints are A, B and C, with A local to this instance, and the config has local affinity off and the RoundRobin algorithm. After the first refresh the engine ranks all three. Now the configuration turns local affinity on, and the endpoints stay A, B, C. On the next `getPrioritizedEndpoints` the present code finds the fresh collection equal to the stored one and returns false. `getLocalizedEndpoints` is never rerun, the engine still sees three endpoints, and `generationNumber` does not move. With the new behaviour the refresh sees that the config differs. `getFreshClbEngine` keeps the existing engine because the algorithm id is unchanged. The config is stored, the engine's list is rebuilt as just A, the generation number goes up by one, and the call returns true.

The second example is an algorithm switch. The config's algorithm changes from RoundRobin to some other id while `explicitAlgorithm` is "Unassigned". The present code ignores it until the endpoints change. The new code passes the fresh config to `getFreshClbEngine`. That either builds an engine for the new id from the factory, or, for an unrecognized id, falls back to `ClbConfig.DEFAULT_ALGORITHM` exactly as it does now. If `explicitAlgorithm` names an algorithm, the engine is still not replaced, since that branch ignores the config's algorithm. A local affinity change in the same config is still honoured.

The fix I want is for `updateLoadBalancer` to read both inputs on every call and apply them together when either differs from what was last applied. So it calls `getFreshEndpoints` and then `getFreshClbConfig(this.clbConfig, freshEndpoints)`. It computes whether the endpoints changed (the same `equals` test as now) and whether the config changed (`equals` against `clbConfig`). It returns false only when neither changed. Passing the fresh endpoints into the config hook keeps the argument that hook receives today.

Applying the config must not fetch it a second time. If `updateLoadBalancer` fetched it and then called `setEndpoints`, which fetches it again, the two reads could disagree, and the subclass would do the work twice. So I split the body of `setEndpoints` into a package-level `applyEndpoints(freshEndpoints, freshClbConfig)` that takes the config as a parameter. `setEndpoints` keeps its signature and meaning. It reads the config once and delegates, so anything that calls it directly gets exactly what it gets now. `updateLoadBalancer` calls `applyEndpoints` with the config it already holds.

I considered an alternative: keep the endpoint gate and add a separate config-only branch that swaps the engine and stores the config without touching the list. That duplicates the engine-swap and logging logic, and it gets local affinity wrong. A change of affinity alone has to rerun `getLocalizedEndpoints` and hand the engine a new list, and that is exactly what the existing body does after the config block. Routing both cases through one method keeps a single path. That path orders things correctly: engine, then config, then the localized list, then the `endpoints` field and the generation bump. The existing comment about the config having to be assigned before localization stays true.

On the first refresh `endpoints` and `clbConfig` are both null. The fresh endpoints are non-null, so `equals(null)` is false. The fresh config is non-null by contract, so it also differs from null. Either test alone would trigger the apply, so first-time behaviour is unchanged: an engine is always chosen, and the call returns true.

When only the config changes, `applyEndpoints` still assigns `this.endpoints = freshEndpoints`. That collection is equal to the old one, possibly a different object. This matches what the endpoint comparison already treats as unchanged, so later comparisons behave the same. The generation number goes up whenever something is applied. This includes a config change that ends up keeping the same engine, for instance one where only the algorithm changes while an explicit algorithm overrides it. A spurious refresh signal is harmless to readers comparing generation numbers. A missed one is the bug itself, so I accept that.

Callers will notice the different return value. `updateLoadBalancer` now returns true when only the configuration changed. That is the point of the change: the documented intent is a hook for recovering from failed connection attempts, and a different algorithm or affinity scope does change the ranking. I rewrite the method's documentation and return description to say "endpoints or configuration". I also replace the stale inline comment about "a different list object", since the comparison is `equals`-based.

Other comments become inaccurate and need mending. The `generationNumber` field comment mentions only endpoints. The `getGenerationNumber` return description says "algorithm or endpoints". The constructor comment says the engine stays null "until the first setEndpoints". `getAlgorithmName` says setEndpoints must have run first, yet `updateLoadBalancer` now initializes through `applyEndpoints` without going through `setEndpoints`. I reword these to speak of endpoints being applied. The `getFreshClbConfig` documentation gains a note that it is consulted on every refresh, so implementations should be cheap and must not return null.

Calling `getFreshClbConfig` on every refresh is a cost that did not exist before. `getFreshEndpoints` is already called on every refresh, though, and the subclass's config hook probably just reads current settings. I would still check that the subclass implementation does nothing expensive there. It receives the current config and may well return it unchanged, which `equals` treats as no change. I assume `ClbConfig.equals` is value-based, since the existing code already relies on that.

A test should pin down the cases above. Apply A, B, C with affinity off. Flip only affinity and check that `updateLoadBalancer` returns true, the ranked list shrinks to the local endpoint, and the generation number increments. Call again with nothing changed and check it returns false and the generation stays put. Switch only the algorithm id and check that `getAlgorithmName` reports the new id, or the default for an unknown one. Finally, with an explicit algorithm set, check that a config algorithm change leaves the engine in place.

@@ -56,7 +56,10 @@
    */
   protected Collection<T> endpoints;
 
-  /** Change number. Updated when endpoints configuration changes. */
+  /**
+   * Change number. Updated whenever the endpoints or the CLB configuration are
+   * applied anew, so that readers holding an older number know to refresh.
+   */
   int generationNumber;
 
   /**
@@ -70,8 +73,9 @@
   {
     this.clbEndpointView = clbEndpointView;
     this.clbFactory = new ClbEngineFactory<T>(clbEndpointView);
-    // clbConfig and clbEngine stay null until the first setEndpoints. explicitAlgorithm must be
-    // non-null before then, because getFreshClbEngine dereferences it.
+    // clbConfig and clbEngine stay null until endpoints are first applied, by setEndpoints or by
+    // updateLoadBalancer. explicitAlgorithm must be non-null before then, because
+    // getFreshClbEngine dereferences it.
     this.generationNumber = 1;
   }
 
@@ -92,15 +96,15 @@
    */
   public String getAlgorithmName()
   {
-    // Requires an engine, so setEndpoints must have run first.
+    // Requires an engine, so endpoints must have been applied first.
     return clbEngine.getAlgorithmId();
   }
 
   /**
    * Gets a change number, for comparing with earlier reads.
    * 
-   * @return a generation number which changes whenever the algorithm or
-   *         endpoints changes
+   * @return a generation number which changes whenever the endpoints or the
+   *         CLB configuration (algorithm or local affinity) changes
    */
   int getGenerationNumber()
   {
@@ -119,6 +123,11 @@
 
   /**
    * Get the CLB configuration for comparison with the clbConfig field.
+   * <p>
+   * This is consulted on every refresh, whether or not the endpoints have
+   * changed, so that a new algorithm or local affinity setting takes effect
+   * even while the endpoint list is stable. Implementations should therefore
+   * be inexpensive, and must not return null.
    * 
    * @param currentConfig
    *          the CLB Engine's configuraion
@@ -140,8 +149,26 @@
    */
   void setEndpoints(final Collection<T> freshEndpoints)
   {
+    ClbConfig freshClbConfig = getFreshClbConfig(this.clbConfig, freshEndpoints);
+    applyEndpoints(freshEndpoints, freshClbConfig);
+  }
+
+  /**
+   * Applies a generation of endpoints together with the CLB configuration that
+   * goes with it. The engine is replaced if the configuration calls for a
+   * different algorithm, and the engine's list is always rebuilt, so that a
+   * change of local affinity takes effect even when the endpoints are the same.
+   * <p>
+   * Note that the endpoints collection is <it>not</it> copied by this method.
+   * 
+   * @param freshEndpoints
+   *          a non-null collection of live endpoints
+   * @param freshClbConfig
+   *          a non-null configuration to apply
+   */
+  void applyEndpoints(final Collection<T> freshEndpoints, final ClbConfig freshClbConfig)
+  {
     // Update the algorithm engine if its properties have altered
-    ClbConfig freshClbConfig = getFreshClbConfig(this.clbConfig, freshEndpoints);
     // On the first call clbConfig is null, so an engine is always chosen then. getFreshClbConfig
     // must not return null.
     if (!freshClbConfig.equals(this.clbConfig))
@@ -188,25 +215,35 @@
   /**
    * Get the current state of the load balancer. If non-null endpoints were
    * provided to the ClientLoadBalancer constructor, this is obtained from the
-   * supplier, otherwise it is the endpoints configured into the engine.
-   * Whether, or not, the engine or endpoints collection has been changed, is
-   * returned in true/false indicator for hook intended to recover from failed
-   * connection attempts.
-   * 
-   * @return true iff the endpoints has been altered by this call, false if the
-   *         endpoints remain the same.
+   * supplier, otherwise it is the endpoints configured into the engine. The CLB
+   * configuration is read on every call as well, and if either the endpoints or
+   * the configuration differ from those last applied, both are applied
+   * together. Whether, or not, the engine, configuration or endpoints
+   * collection has been changed, is returned in true/false indicator for hook
+   * intended to recover from failed connection attempts.
+   * 
+   * @return true iff the endpoints or the CLB configuration have been altered
+   *         by this call, false if both remain the same.
    */
   boolean updateLoadBalancer()
   {
     // Determine if the load balancer needs updating
     Collection<T> freshEndpoints = getFreshEndpoints(this.endpoints);
-    // This uses equals, so a new collection with the same contents counts as unchanged, and the
-    // engine and generation number are left alone. getFreshEndpoints must return non-null.
-    if (freshEndpoints.equals(this.endpoints))
+    // The configuration is consulted on every refresh, not only when the endpoints change, so a
+    // new algorithm or local affinity setting is not held back by a stable endpoint list.
+    // getFreshClbConfig must not return null.
+    ClbConfig freshClbConfig = getFreshClbConfig(this.clbConfig, freshEndpoints);
+
+    // These use equals, so a new collection or config with the same contents counts as unchanged,
+    // and the engine and generation number are left alone. getFreshEndpoints must return non-null.
+    boolean endpointsChanged = !freshEndpoints.equals(this.endpoints);
+    boolean configChanged = !freshClbConfig.equals(this.clbConfig);
+    if (!endpointsChanged && !configChanged)
       return false;
 
-    // Points at a different list object than the last, signalling a change.
-    setEndpoints(freshEndpoints);
+    // Either input differs from the last applied state, signalling a change. Both are applied
+    // together so the engine's list is localized according to the fresh configuration.
+    applyEndpoints(freshEndpoints, freshClbConfig);
 
     return true;
   }
